The scatter chart only hides the normal marker of one highlighted point, even though every highlighted point gets a selected marker drawn on top. With two or more highlights, every point after the first is drawn twice. The hidden point is also looked up in every data set, not just the one the highlight belongs to. So a point in another series with the same values can vanish from the chart. The lookup also differs from the one the highlight drawing uses. Each highlighted point should appear exactly once, in selected form, and no other point should disappear.

Today the renderer keeps one `highlightedEntry` field, filled by `findHighlightedEntry` at the start of `drawDataSet`. That method only looks at `highlights[0]`. It collects the entries of the current data set that share the highlighted x value, and returns the one whose y equals the highlighted y, or the first one when that y is NaN. The draw loop then skips that one instance. `drawHighlighted`, in contrast, loops over every highlight it receives and draws a selected marker for each. So the two halves of the scheme disagree about how many points are highlighted.

That disagreement causes three separate faults, and all of them can be read from the current lines. First, the skip uses only the first highlight while `drawHighlighted` uses all of them. Take highlights on data set 0 at (2, 1) and (4, 7). The entry at (2, 1) is skipped and then drawn selected, which is right. The entry at (4, 7) gets a normal marker from `drawDataSet` and then a selected marker from `drawHighlighted`, so two shapes sit on top of each other.

Second, `findHighlightedEntry` never looks at `getDataSetIndex()`. `drawDataSet` runs once per data set, and each run searches the current set for the first highlight's values. Suppose data sets 0 and 1 both hold an entry at (5, 3), and the highlight belongs to set 0. The run for set 1 finds its own (5, 3) entry and skips it. `drawHighlighted` only draws set 0's entry, because it fetches the set by the highlight's index. Set 1's point is then not drawn at all. The same gap appears when a set has highlighting turned off: `drawHighlighted` skips such a set through `isHighlightEnabled()`, but the skip in `drawDataSet` still happens.

Third, the two halves find the entry in different ways. `drawHighlighted` asks `getEntryForXValue(high.getX(), high.getY())`, which its own comment describes as picking the closest x and using y to choose among entries at that x. `findHighlightedEntry` needs an exact float match on y. If a highlight carries y = 3.5 and the entries at that x have y 3 and 4, the exact match finds nothing and nothing is skipped. `drawHighlighted` still resolves to one of those entries and draws it selected, so that point is doubled.

The root cause is that two code paths answer the same question separately. My fix gives the answer one home. I add a private `findEntryForHighlight(dataSet, high)` that both paths call. It makes exactly the call `drawHighlighted` makes today, so the drawing of highlights does not change. Only the skip side moves to match it. I choose the highlight side's rule, not the exact-match rule, because the highlight drawing and the marker view position are what the user sees as "the selection". Changing that lookup would change where selected markers and marker views appear.

The single field becomes a set of entries, rebuilt at the start of each `drawDataSet` by `collectHighlightedEntries`. That method clears the set and returns early if there are no highlights or the data set has highlighting off. In that case `drawHighlighted` draws nothing for the set, so all its entries must be drawn normally. Otherwise it finds the data set's index with `mChart.getScatterData().getIndexOfDataSet(dataSet)`. It then resolves every highlight whose `getDataSetIndex()` matches that index, and adds each non-null result to the set. The chart data passed to the renderer is the same one `drawHighlighted` reads, so the index should agree with the one `getDataSetByIndex` uses there. `drawDataSet` is driven from that same data, so the lookup should always succeed; that still has to be checked if a caller ever feeds data sets from elsewhere.

The set compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>())`. The old code compared with `==`, and I keep that meaning. Only the exact instance a highlight resolves to is left out, and an entry with equal values elsewhere is still drawn. I do not want to depend on whether `Entry` has value equality. An identity set makes the intent explicit no matter what the library does there.

I keep the old try/catch around the lookup in the collect step. The old comment's promise was that a failed lookup skips nothing. That is the safe failure: a point drawn twice is better than a point that vanishes. The catch variable gets its own name so it is not confused with the entry.

There is one more double-draw case that only appears once more than one highlight is honoured. Two highlights can resolve to the same entry, for example two highlights with the same x and y. The skip set absorbs duplicates naturally, but `drawHighlighted` would call `drawSelectedMarker` twice for that entry. I add a per-call identity set in `drawHighlighted` and draw the selected marker only when the entry is added for the first time. I still call `high.setDraw` and `drawHighlightLines` for every highlight. The chart places its marker view from each highlight's stored pixel position, so skipping `setDraw` for a duplicate would leave that highlight with a stale position. The highlight lines are drawn at the same pixel anyway, so repeating them changes nothing visible.

Several comments become false and must be corrected. The class header says only the first highlight decides the skip. The comment on the skip check talks of "the exact instance found above". The comment in `drawHighlighted` describes the lookup inline. The `setHighlights` javadoc says only the first highlight is used. All of them now describe per-data-set, all-highlights behaviour. `findHighlightedEntry` goes away, since its exact-match rule is what I am replacing. Its use of `java.util.List` goes with it, so that import is replaced by the three new `java.util` imports. `setHighlights` keeps its signature, and `CustomChart` still passes the same array the same way, so nothing changes at the call site.

Some behaviour is deliberately left alone. Entries past the x animation phase are cut off by `max` in `drawDataSet` and by `isInBoundsX` in `drawHighlighted`, so both sides already agree there. Viewport clipping in `drawDataSet` only affects normal markers, and I do not touch it. For a NaN highlight y, the old code took the first entry at that x. Now the shared lookup decides, which is what `drawHighlighted` already drew. The library probably falls back to the closest-x entry when y is NaN, so the two agree by construction either way.

To revisit the examples under the new lines: highlights at (2, 1) and (4, 7) on set 0 put both entries in the set, so each is drawn once, selected. With a highlight on set 0 at (5, 3) and a matching entry in set 1, the run for set 1 sees index 1, not 0, collects nothing, and draws its point normally. The y = 3.5 highlight now skips whichever entry `getEntryForXValue` returns, which is the one drawn selected.

Tests should fix these outcomes. With two highlights in one set, `drawMarker` should be called for every in-view entry except those two, and `drawSelectedMarker` exactly once per entry. A highlight on one set must not remove any marker from another set with equal values. A set with highlighting off must draw all its entries normally. A highlight whose y lies between two entries must neither double nor lose a point. Two identical highlights must produce one selected marker but set the draw position on both.

@@ -1,8 +1,10 @@
 /*
- * Replaces the scatter renderer so that the highlighted entry is drawn once, in selected form.
- * drawDataSet skips the entry that matches the first highlight given to setHighlights and draws
- * the rest through the data set's ShapeRenderer. drawHighlighted then draws each highlighted entry
- * with drawSelectedMarker. Every data set's shape renderer must be a ShapeRenderer subclass.
+ * Replaces the scatter renderer so that highlighted entries are drawn once, in selected form.
+ * drawDataSet skips every entry that one of the highlights given to setHighlights resolves to in
+ * that data set, and draws the rest through the data set's ShapeRenderer. drawHighlighted then
+ * draws each highlighted entry with drawSelectedMarker. Both resolve a highlight to an entry in
+ * the same way, so an entry is neither drawn twice nor left out. Every data set's shape renderer
+ * must be a ShapeRenderer subclass.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -19,44 +21,67 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ScatterHighlightRenderer extends ScatterChartRenderer {
     private Highlight[] highlights;
-    private Entry highlightedEntry;
+    // Compared by identity: an entry is skipped only if it is the very instance a highlight
+    // resolves to, never because another entry has equal values.
+    private final Set<Entry> highlightedEntries = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     ScatterHighlightRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
-    private Entry findHighlightedEntry(IScatterDataSet dataSet) {
-		/*
-		 * Entries are matched by their axis values: first all entries with the highlighted
-		 * x value are collected, then the one with the highlighted y value is taken.
-		 */
-        if (highlights != null  &&  highlights.length > 0) {
-            // Any lookup failure is swallowed and returns null, so no entry is skipped.
+    /**
+     * Resolves a highlight to the entry that drawHighlighted draws for it: the entry closest to
+     * the highlighted x, using y to choose among entries that share that x. Returns null when the
+     * data set has no such entry.
+     */
+    private Entry findEntryForHighlight(IScatterDataSet dataSet, Highlight high) {
+        return dataSet.getEntryForXValue(high.getX(), high.getY());
+    }
+
+    /**
+     * Collects the entries of dataSet that drawHighlighted draws in selected form, so that
+     * drawDataSet can leave them out.
+     */
+    private void collectHighlightedEntries(IScatterDataSet dataSet) {
+        highlightedEntries.clear();
+
+        if (highlights == null  ||  highlights.length == 0  ||  !dataSet.isHighlightEnabled()) {
+            // drawHighlighted draws nothing for this data set, so every entry is drawn normally.
+            return;
+        }
+
+        int dataSetIndex = mChart.getScatterData().getIndexOfDataSet(dataSet);
+
+        for (Highlight high : highlights) {
+            // A highlight belongs to one data set only; entries of other sets with the same
+            // values stay visible.
+            if (high.getDataSetIndex() != dataSetIndex) {
+                continue;
+            }
+
+            // Any lookup failure is swallowed, so the entry is drawn normally instead of vanishing.
             try {
-                // Try to see if we can find an equal point just by comparing X axis value
-                float xValue = highlights[0].getX();
-                List<Entry> yVals = dataSet.getEntriesForXValue(xValue);
-                for (Entry e : yVals) {
-                    // A NaN highlight y matches the first entry at that x.
-                    if (e.getY() == highlights[0].getY()  ||  Float.isNaN(highlights[0].getY())) {
-                        return e;
-                    }
+                Entry e = findEntryForHighlight(dataSet, high);
+                if (e != null) {
+                    highlightedEntries.add(e);
                 }
-            } catch (Exception e) {
+            } catch (Exception ex) {
                 // Do nothing
             }
         }
-
-        return null;
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         com.github.mikephil.charting.data.ScatterData scatterData = mChart.getScatterData();
+        // Two highlights may resolve to the same entry; its selected marker is still drawn once.
+        Set<Entry> drawnEntries = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
         for (Highlight high : indices) {
             IScatterDataSet set = (IScatterDataSet) scatterData.getDataSetByIndex(high.getDataSetIndex());
@@ -65,9 +90,9 @@
                 continue;
             }
 
-            // Picks the entry closest to the highlighted x, using y to choose among entries that
-            // share that x.
-            Entry e = set.getEntryForXValue(high.getX(), high.getY());
+            // Resolved the same way as in drawDataSet, so the entry drawn here is exactly the one
+            // left out there.
+            Entry e = findEntryForHighlight(set, high);
 
             // Skips null entries and entries beyond the part revealed by the x animation phase.
             if (!isInBoundsX(e, set)) {
@@ -84,7 +109,11 @@
             high.setDraw((float) pix.x, (float) pix.y);
             drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
 
-            ((ShapeRenderer) set.getShapeRenderer()).drawSelectedMarker(c, e, this.mViewPortHandler, (float) pix.x, (float) pix.y);
+            // The draw position and lines above are still set for every highlight, since the
+            // chart places a marker view from each one.
+            if (drawnEntries.add(e)) {
+                ((ShapeRenderer) set.getShapeRenderer()).drawSelectedMarker(c, e, this.mViewPortHandler, (float) pix.x, (float) pix.y);
+            }
             // Returns the point to the library's pool, so pix must not be read after this.
             MPPointD.recycleInstance(pix);
         }
@@ -99,7 +128,7 @@
             return;
         }
 
-        highlightedEntry = findHighlightedEntry(dataSet);
+        collectHighlightedEntries(dataSet);
 
         ViewPortHandler viewPortHandler = this.mViewPortHandler;
 
@@ -123,9 +152,9 @@
 
             Entry e = dataSet.getEntryForIndex(i);
 
-            // This is an identity comparison, so only the exact instance found above is left for
-            // drawHighlighted.
-            if (e == highlightedEntry) {
+            // Highlighted entries are left for drawHighlighted, which draws them in selected form.
+            // The set compares by identity, so only the exact instances collected above are skipped.
+            if (highlightedEntries.contains(e)) {
                 continue;
             }
 
@@ -151,7 +180,9 @@
     }
 
     /**
-     * Only the first highlight is used when drawDataSet decides which entry to skip.
+     * Sets the highlights whose entries drawDataSet leaves out. Every highlight is used, each
+     * against the data set named by its data set index. Passing null or an empty array draws
+     * every entry normally.
      */
     void setHighlights(Highlight[] highlights) {
         this.highlights = highlights;
